Opening the permission update takes two separate requests: one that initialises the update and one that loads the permission's goal. Each comes back as its own Single, so a screen that needs both has to order the requests, wait for both answers and handle two failures itself. Callers should be able to open the update with a single subscription that delivers both answers together, requests the goal only once initialisation has succeeded, and fails once if either request fails. The existing calls must keep working exactly as they do now.

Today this singleton is a pure pass-through. `initPermissionUpdate` returns whatever `api.initPermissionUpdate(institutionPartyId, institutionSerialId)` returns, and `getPermissionGoal` does the same with `idProductDetails`. Nothing relates the two, although they belong to the same moment in the flow: the step 1 view model calls both and adds each to its composite disposable. With two independent subscriptions, either answer can fail on its own, and any ordering or "both are here" check has to live in the view model. The manager already knows both requests, so it is a sensible place to offer them as one operation.

I will add `startPermissionUpdate`, which runs `initPermissionUpdate` and, inside `flatMap`, runs `getPermissionGoal` and maps the two answers into one value. `Single.zip` is the obvious alternative, but it subscribes to both sources without waiting for the first answer. The goal request probably relies on the update having been opened on the server, and even if it does not, there is no point in loading a goal for an update that could not be opened. Sequential chaining costs one round trip of latency, which I accept for a predictable order.

For the result I prefer a small data class, `PermissionUpdateStart`, with `initResponse` and `goalResponse`, over a `Pair`. The two response types are different enough that the compiler would catch a mix-up, but `first` and `second` say nothing at the call site. I also keep `idProductDetails` as its own parameter. Step 1 passes a value named `institutionPartyId` to `getPermissionGoal`, yet the manager names that argument differently, and I do not want to fix the assumption that the two are always equal inside this method.

Take party "12", serial "345" and product details "12". With the present functions a caller subscribes twice and receives a `ChargeMyAccountInitUpdateResponse` and a `ChargeMyAccountGetPermissionGoalResponse` through separate callbacks. With the new one it subscribes once and receives a `PermissionUpdateStart` holding both. If initialisation for the same input ends in an error, a separately subscribed goal request can still go out today; in the chain, `flatMap` never runs its lambda, no goal request is made, and the subscriber gets the initialisation error unchanged.

The less comfortable case is a goal request that fails after initialisation has succeeded. The whole Single then fails and the initialisation answer is not delivered, so resubscribing sends both requests again. I think that is right for a call that promises both answers, but it still has to be checked that the server accepts a repeated initialisation. A refusal that arrives inside a normal response body is not an error to RxJava, so it would not stop the chain; callers must keep inspecting `initResponse` as they do with the single call. Threading stays with the caller, and disposing the one subscription cancels whichever request is in progress.

The file's opening comment says that every call is forwarded and that callers always get the interface's own Single, which stops being true, so I will reword it. The existing functions keep their signatures and bodies, and current callers need no change. A test with a fake API should pin down four things: nothing is requested before subscription, the goal is requested only after a successful initialisation, both answers arrive in the right properties, and an error from either request reaches the subscriber once.

@@ -1,7 +1,8 @@
 /*
- * Singleton that forwards every call of the update flow to the Retrofit API created by
- * BaseNetworkManager, adding no mapping, threading or error handling. Callers get the same Single
- * the interface returns, so the request is made when they subscribe.
+ * Singleton in front of the Retrofit API that BaseNetworkManager creates for the update flow. Calls
+ * for a single endpoint are forwarded with no mapping, threading or error handling, and callers get
+ * the same Single the interface returns. startPermissionUpdate chains two of them into one result.
+ * In every case the requests are made only when the caller subscribes.
  */
 package com.branotec.bl.features.flows.chargeMyAccount.updatePermission.network
 
@@ -19,6 +20,15 @@
 object ChargeMyAccountUpdateNetworkManager :
         BaseNetworkManager<ChargeMyAccountUpdateApi>(ChargeMyAccountUpdateApi::class.java) {
 
+    /**
+     * Both answers that opening a permission update yields: the one that initialised the update
+     * and the one that holds the goal of the permission.
+     */
+    data class PermissionUpdateStart(
+            val initResponse: ChargeMyAccountInitUpdateResponse,
+            val goalResponse: ChargeMyAccountGetPermissionGoalResponse
+    )
+
     fun initPermissionUpdate(
             institutionPartyId: String,
             institutionSerialId: String
@@ -27,6 +37,24 @@
 
     fun getPermissionGoal(idProductDetails: String): Single<ChargeMyAccountGetPermissionGoalResponse> =
             api.getPermissionGoal(idProductDetails)
+
+    /**
+     * Initialises the update and then loads the goal of the permission, as one Single.
+     * The goal is requested only after the initialisation has succeeded. An error of either
+     * request fails the whole Single, and subscribing again repeats both requests.
+     */
+    fun startPermissionUpdate(
+            institutionPartyId: String,
+            institutionSerialId: String,
+            idProductDetails: String
+    ): Single<PermissionUpdateStart> =
+            initPermissionUpdate(institutionPartyId, institutionSerialId)
+                    .flatMap { initResponse ->
+                        getPermissionGoal(idProductDetails)
+                                .map { goalResponse ->
+                                    PermissionUpdateStart(initResponse, goalResponse)
+                                }
+                    }
 
     fun checkPermissionDetails(
             body: UpdatePermissionDetailsBody
